The rest screen before the next exercise gives a fixed pause. Someone who needs longer can only stop the countdown and restart it by hand. Let them lengthen the rest by tapping the remaining-time number: each tap should add 20 seconds, whether the countdown is running or paused, and a paused one should stay paused. The progress bar should stay in proportion to the lengthened rest. Only one countdown may ever be active, so pressing continue while it already runs should leave it alone rather than start a second one. Everything else about how the rest ends should stay the same.

The rest length is read once, turned into durationInMillis and handed to a CountDownTimer. From then on the only thing the user can do to the length is stop it. The number in textView is plain output: it is looked up and written on each tick, and nothing listens for a touch on it. For someone still out of breath with five seconds to go, the natural wish is a bit more time, and the screen has no answer except stopping the clock and remembering to start it again.

Tapping the number itself is the smallest way in. It needs no new button, so it needs no layout or string resource, and the result shows in the very place that was touched. The weak point is that nothing advertises it; a hint would need wording in the resources, which is a separate matter. I take 20 seconds per tap, as a useful step that can be repeated, and I put no upper limit on it.

What stands in the way is how the countdown is built. There are two anonymous timers with almost the same onTick, one started when the view is created and one started by continue. Each has its length fixed at construction, so extending means replacing the running timer with a longer one. A third copy of that body inside the tap handler would be the quick route, but three near-identical timers would drift apart, so I want a single startCountDown method that all three situations go through.

Replacing a timer raises the question of how the old one goes away. The present comment says timers are never kept as fields and cancel themselves on the next tick after a flag is set. The flags cannot serve here, because the new countdown needs them clear while the old one has to see a reason to stop. Keeping the timer in a field and calling cancel from outside is the obvious alternative, but the class is the project's own helper, and these lines only call cancel from inside a subclass. I would have to check that it is accessible from here.

So I number the countdowns instead. Each start increments countDownId and the timer remembers the value it was given. On a tick, a timer whose number is no longer current cancels itself, exactly as it already does for a pause. In onFinish a superseded timer returns without doing anything, which matters if its last tick and its end fall on the far side of a tap. This keeps the self-cancelling style already in use and adds one integer.

The same weakness already exists with continue. Its handler clears both flags and starts a new timer from timeRemaining without asking whether one is running. With 12 seconds left and no pause in force, a press today leaves two timers ticking at once, and both onFinish methods load M9. I need one countdown for the extension to make sense, so continue now resumes only if isPaused was true when it was pressed. The spoken message and the animation still happen on every press, since that code comes before the check.

There is a difference between the two endings that I must not lose. The first timer whistles and speaks the next exercise name, subject to the preferences, while the resumed one opens M9 silently. One shared onFinish therefore needs to know which case it is in. A field, announceFinish, is set to true when the first countdown starts and to false when continue really resumes. A tap leaves it untouched, so an extended first run still whistles and an extended resumed run still ends quietly. It may be that the silence after a resume is an oversight, but that is not for this change to decide.

The progress bar needs its own care. Today the percentage is millisUntilFinished divided by duration times ten, which is a share of the original length only. After an extension the remaining time can exceed that length, and the result would go past 100. I keep the whole rest in totalMillis, which starts as durationInMillis and grows with each tap, and compute remaining times 100 over the total. Without any tap the two formulas give the same whole number: 15000 of a 30-second rest is 50 either way.

Take a 30-second rest with exactly 10000 ms left. At present the screen shows 10 and a progress of 33, and a tap on the number changes neither. With the new code a tap raises the total to 50000 and the remaining time to 30000, so the number reads 30 and the progress is 60. A fresh countdown of 30000 ms starts, and the old one drops out on its next tick.

Now take the same rest paused at 4500 ms, where the number reads 4 and the progress is 15. After a tap, the remaining time is 24500, the number reads 24 and the progress is 49, and nothing starts running. Pressing continue then counts down from 24500. For the display to be right while nothing is ticking, the writing of number, bar and timeRemaining moves into showRemaining, which both the tick and the tap call.

One detail concerns the moment before the first tick. The timeRemaining field starts at zero and is only filled by onTick, so a tap that arrived earlier would add 20 seconds to nothing and shorten the rest. The window is probably tiny, but startCountDown closes it by storing the starting value immediately. The same assignment means a very early pause resumes from the full length rather than from zero.

The other end needs a guard too. When the countdown finishes, loadFragment queues the replacement, and a tap could probably still land before the view goes. That tap would start another countdown for a rest that is already over. I set isCanceled in onFinish, and the tap handler returns at once when that flag is set. The flag already stands for having left this screen, so its meaning does not stretch.

Two small consequences are worth accepting. A restart counts from the last value a tick recorded, so each tap on a running countdown can lengthen the rest by up to about a tenth of a second beyond the 20 seconds. Also, the bar is now set to zero at the end of a resumed rest as well, where before only the first run did so; the screen is being replaced at that point, so it hardly shows.

Tests should pin the two numeric cases above, including that a paused countdown stays paused after a tap. They should also check that two taps in a row add 40 seconds and end in a single load of M9, and that continue on a running countdown starts nothing new. Finally, an extended first run should still whistle when the preference is on, while a resumed run, extended or not, should not. A rest that nobody taps should show the same numbers and percentages as before.

@@ -31,7 +31,8 @@
 
 /**
  * Rest screen shown before exercise 9: it counts down Dia05ActTime.timePause seconds, then opens
- * M9. Left goes back to M8 and right skips straight to M9.
+ * M9. Left goes back to M8 and right skips straight to M9. Each tap on the remaining time adds
+ * 20 seconds of rest.
  */
 public class P9 extends Fragment {
 
@@ -52,6 +53,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    // Rest added by each tap on the remaining time.
+    private static final long EXTRA_REST_MILLIS = 20000;
+    // Length of the whole rest, tapped extra included. The progress bar shows a share of this.
+    private long totalMillis = 0;
+    // Number of the countdown in force. Any older one cancels itself on its next tick.
+    private int countDownId = 0;
+    // Whether the end of the rest is announced with the whistle and the next name.
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,13 @@
         // Flipped so the bar drains from the other side as progress falls.
         progressBar.setRotation(180); // Gira la barra de progreso 180 grados
         textView = view.findViewById(R.id.timer);
+        // Un toque en el tiempo restante alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         // Inicializa el TTS manager
         ttsManager = new TTSManager();
@@ -123,6 +140,7 @@
         // Multiplied as int before widening to long, so this holds only for durations below
         // 2147483 seconds.
         long durationInMillis = duration * 1000; // Convierte la duración a milisegundos
+        totalMillis = durationInMillis;
 
         // Configurar el OnClickListener para el botón de pausa
         ImageView btnPausa = view.findViewById(R.id.pausa);
@@ -197,77 +215,24 @@
                 }
                 gifImageView.startAnimation();
 
+                boolean wasPaused = isPaused;
                 isPaused = false; // Actualiza el estado de pausa
                 isCanceled = false;
 
-                // Reiniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume opens M9 with no
-                        // whistle or voice.
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // This first run is the only one that whistles and speaks the next name when it finishes.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Timers are never kept as fields. Pausing or navigating only sets a flag, and the
-                // timer cancels itself on its next tick, up to 100 ms later.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share of the whole, 100 at the start and 0 at the end.
-                    // With duration 30: 30000 / 300 = 100, and 15000 / 300 = 50. A duration of
-                    // zero would divide by zero here.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-                    // Kept so that the continue button can restart from the last value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Verifica la preferencia y reproduce el sonido si está habilitado
-                boolean pito = sharedPref.getBoolean("pito", true); // por defecto true
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Verifica la preferencia de voz y reproduce el nombre del ejercicio si está habilitado
-                boolean voz = sharedPref.getBoolean("voz", true); // por defecto true
-                if (voz) {
-                    String descripcion = ejercicioName;
-                    ttsManager.initQueue(descripcion);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M9();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                // A countdown that is still running is left alone.
+                if (wasPaused) {
+                    // Unlike the first run, finishing after a resume opens M9 with no whistle or
+                    // voice.
+                    announceFinish = false;
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+        // Only this first run, with any rest tapped onto it, whistles and speaks the next name
+        // when it finishes.
+        announceFinish = true;
+        startCountDown(durationInMillis);
 
         return view;
     }
@@ -294,6 +259,80 @@
     }
 
     /**
+     * Adds EXTRA_REST_MILLIS to the rest. A paused countdown stays paused.
+     */
+    private void addRest() {
+        // The rest is over or was skipped, and another fragment is on its way.
+        if (isCanceled) {
+            return;
+        }
+        totalMillis += EXTRA_REST_MILLIS;
+        showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time and keeps it, so that continue or a tap can go on from there.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 2999 ms shows "2".
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the whole rest: 15000 of 30000 gives 50. A total of zero would divide by zero.
+        int progress = (int) (millis * 100 / totalMillis); // Porcentaje de tiempo restante
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one and opens M9 at the end.
+     */
+    private void startCountDown(long millis) {
+        final int startedId = ++countDownId;
+        // Set before the first tick, so that a tap or a pause that early does not start from zero.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Timers are never kept as fields. Pausing, navigating or starting another one
+                // makes the timer cancel itself on its next tick, up to 100 ms later.
+                if (startedId == countDownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (startedId != countDownId) {
+                    return;
+                }
+                isCanceled = true; // A late tap must not start another countdown
+
+                if (announceFinish) {
+                    // Verifica la preferencia y reproduce el sonido si está habilitado
+                    boolean pito = sharedPref.getBoolean("pito", true); // por defecto true
+                    if (pito) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // Verifica la preferencia de voz y reproduce el nombre del ejercicio si está habilitado
+                    boolean voz = sharedPref.getBoolean("voz", true); // por defecto true
+                    if (voz) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the given one.
      */
     public void loadFragment(Fragment fragment) {
